The reminder calendar pager cycles three month views, so pages three apart share one view. When the user moves back a month, the pager can request the earlier page before it gives up the later page that uses the same view. Giving up the later page then removes the view from under the page that has just been prepared, and the month is missing until some later work puts it back. A page should be in the pager as soon as it is built, and discarding an old page must never take away a view that a newer page is using.

The adapter serves an endless run of months from three views, choosing one by position modulo 3. Pages 0 and 3 are therefore the same view with a different date set on it. That works as long as only one of the two pages is in use at a time. The code assumes that a page is always given up before the page three steps away is requested, and the pager makes no such promise.

The order depends on direction. When it repopulates, ViewPager deals with the pages to the left of the current one first and the pages to the right afterwards. Moving forward, the old left page is destroyed before the new right page is built, so the shared view is free in time. Moving back, the new left page is built while the old right page still holds the view. So the awkward order is the ordinary result of going back one month.

Take pages 1, 2 and 3 alive and a move back to page 1. The pager calls instantiateItem with position 0, which gives slot 0, the view that page 3 is using. Its date is changed to the new month, and because attached is true the present code only posts a DispatchRunnable. Next comes destroyItem with position 3. That is also slot 0, so it removes the very same view and calls setAttached(false). When both calls have finished, page 0 has been handed to the pager but its view is not a child of it.

What rescues this today is the posted runnable, which probably adds the view again once the message queue reaches it. Until then the neighbouring month is simply absent. The arrangement also depends on nothing else touching the slot in between. If another instantiateItem for that slot arrives first, it finds attached false and calls addView itself. The runnable then acts on a view that already has a parent, and a second add in that state is something ViewGroup rejects with an exception. I would have to read the runnable to be sure it has no check of its own, but the adapter should not rest on it.

The root cause is that destroyItem ignores which page it is being asked to drop. It receives a position, uses it only for the log message, and then acts on the object. Since the object is shared between pages, it cannot tell an outdated page from the current one. The position can, provided the adapter remembers which position each view was last given to. That is the missing piece of state, and it belongs here, because this class hands out the shared views.

So I keep one owner position per slot. instantiateItem writes the position into the slot when it hands out the view, and destroyItem compares the position it receives with the recorded one. If they differ, the view has already moved on to another page and there is nothing left to remove. If they match, the view is removed, the flag is cleared and the slot is marked as owned by nobody. I use -1 for that, which cannot collide with a page, since pager positions start at 0.

With ownership known, the deferred step is no longer needed. When the view is still attached for its former page, instantiateItem can take it out of the container and add it again at index 0 straight away. I prefer this to leaving the view in place and only changing the date. A child that never leaves the pager would not by itself cause a new layout pass, and it could stay at the offset of its old page. Removing and adding gives the pager the same signals as a freshly inserted page.

Keeping the post alongside the owner check would be worse than either alone. The view would now stay in the pager after the outdated destroyItem, and a runnable that adds it later would meet a view that already has a parent. The post therefore has to go together with the unconditional removal, and its import goes with it. I leave DispatchRunnable itself alone, because its other numbered actions probably serve other screens.

Running the same example through the new logic, slot 0 starts out owned by 3. instantiateItem with position 0 records 0 as the owner, removes the attached view, adds it at index 0 and sets the flag to true. destroyItem with position 3 then finds owner 0, which is not 3, and returns. The view stays a child of the pager and attached stays true. For a forward move from page 1 to page 2, destroyItem with 0 matches its owner and removes the view, and instantiateItem with 3 then adds it, which is what happens today.

A longer jump follows the same rule. Going from page 1 to page 4 builds page 4 on slot 1 while page 1 still holds it, so ownership moves to 4 and the later call for page 1 does nothing. One limit remains: three views cannot show more than three live pages. If the pager is ever told to keep more pages on each side, the latest page wins the view. The dialog probably leaves that setting at its default, but it is worth checking.

Nothing changes for the dialog that owns the pager. It fills the public fields after construction and looks views up in viewCache by position modulo 3, and both the keys and the view instances stay as they are. The owner array is private and initialised with the object, so there is no extra setup to forget. I name the slot count because the array length and both modulo operations must agree. The class comment also describes the posted runnable and the unconditional removal, so it has to be corrected.

A test should pin the call order directly on a real ViewPager container, without relying on swipes. Instantiate 3, then 0, then destroy 3, and assert that the shared view has the pager as its parent and is flagged attached, without running any posted messages. Then destroy 0 and assert that the view has no parent and the flag is false. A second case should destroy 0 before instantiating 3, to hold the forward order steady. A third could instantiate 0 again after its removal, proving that a released slot can be used once more.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager an effectively endless run of month pages while cycling only three
  * CalendarView instances, cached in viewCache by position modulo 3. instantiateItem reuses or
- * builds the view for a slot and points it at a base month shifted by the position. It then either
- * adds the view to the pager or posts a DispatchRunnable if the recycled view is still attached.
- * destroyItem removes the view and clears its flag. dialog and selectListener must be set before
- * the first page is built, because only newly created views receive them.
+ * builds the view for a slot and points it at a base month shifted by the position. It then records
+ * the position as the owner of the slot and adds the view to the pager, first taking it out if it
+ * is still attached for an earlier page. destroyItem removes the view and clears its flag only if
+ * the destroyed position still owns the slot. dialog and selectListener must be set before the
+ * first page is built, because only newly created views receive them.
  */
 package calendar;
 
@@ -26,9 +27,16 @@
 
 import net.daum.android.mail.read.reminder.calendar.CalendarView;
 
-import task.dispatch.DispatchRunnable;
+public final class CalendarPagerAdapter extends PagerAdapter {
+    /**
+     * Number of CalendarViews that are cycled through the pages.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Marks a slot whose view is not in use by any page.
+     */
+    private static final int NO_POSITION = -1;
 
-public final class CalendarPagerAdapter extends PagerAdapter {
     public ReminderTimeDialog dialog;
     public SelectDateListener selectListener;
     /**
@@ -36,11 +44,17 @@
      */
     public HashMap viewCache;
     public Calendar minDate;
+    /**
+     * For each slot, the position its view was last handed out for, or NO_POSITION. Pages that are
+     * SLOT_COUNT apart share a view, so the view alone does not tell which page it belongs to.
+     */
+    private final int[] slotOwners = {NO_POSITION, NO_POSITION, NO_POSITION};
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-            // Position 7 maps to slot 1, so pages 1, 4 and 7 all share one view.
-            int realCount = position % 3;
+            // Position 7 maps to slot 1, so pages 1, 4 and 7 all share one view. The pager may ask
+            // for one of them before it has destroyed another, for example when moving back.
+            int realCount = position % SLOT_COUNT;
             Logger2.printLog(Log.VERBOSE, "Calendar", "instantiateItem realCount:" + realCount + " posotion:" + position + " offset:" + position);
             CalendarView calendarView = (CalendarView) viewCache.get(realCount);
             if (calendarView == null) {
@@ -69,14 +83,17 @@
             target.add(Calendar.MONTH, position);
             calendarView.setCurrentDate(target.getTime().getTime());
             calendarView.adapter.notifyDataSetChanged();
-            // A recycled slot whose earlier page is still in the container is already a child, so
-            // it is not added again; otherwise it is inserted and flagged as attached.
+            // From here on the view belongs to this position, so a late destroyItem for the page
+            // that used it before leaves it alone.
+            slotOwners[realCount] = position;
+            ViewPager pager = (ViewPager) container;
+            // A recycled slot whose earlier page is still in the container is already a child. It
+            // is taken out and inserted again so that the pager lays it out for the new page.
             if (calendarView.attached) {
-                    container.post(new DispatchRunnable(18, container, calendarView));
-            } else {
-                    ((ViewPager) container).addView(calendarView, 0);
-                    calendarView.setAttached(true);
+                    pager.removeView(calendarView);
             }
+            pager.addView(calendarView, 0);
+            calendarView.setAttached(true);
 
             return calendarView;
     }
@@ -84,10 +101,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
             int offset = position;
-            int realPos = position % 3;
+            int realPos = position % SLOT_COUNT;
             Logger2.printLog(Log.VERBOSE, "Calendar", "destroyItem realCount:" + realPos + " posotion:" + position + " offset:" + offset);
+            // The view has already been handed to another page of the same slot, which still needs
+            // it in the container: with page 0 built on the view of page 3, destroying page 3 must
+            // not remove page 0.
+            if (slotOwners[realPos] != position) {
+                    return;
+            }
+
             ((ViewPager) container).removeView((View) object);
             ((CalendarView) object).setAttached(false);
+            slotOwners[realPos] = NO_POSITION;
     }
 
     @Override
